When the permission screen finishes with PERMISSIONS_DENIED, the caller only learns that something was refused, not which permission it was. Callers that ask for several permissions at once, like the splash screen, cannot explain the specific refusal or ask again for just that one. The denied result should also name the refused permissions, readable through a small public accessor, while the result codes stay exactly as they are. When the system answer cannot be matched to the request, such as an empty answer or a foreign request code, every requested permission should count as refused.

Today the activity ends the denied path with a bare setResult(PERMISSIONS_DENIED) followed by finish(). No data intent goes back, so in the caller's onActivityResult the data argument is null and the result code is the only information. The answers the user gave for the individual permissions are in the permissions and grantResults arrays passed to onRequestPermissionsResult, and hasAllPermissionsGranted reduces them to a single boolean and throws away the rest.

That loss matters most for the caller that passes a whole array of required permissions at startup. If it asks for the camera and storage and the user refuses only storage, the caller cannot tell that apart from a refusal of both. A caller asking for just the camera gains less, but a uniform answer is still simpler for it than special cases.

I want to keep the result codes untouched. One option the code suggests is a third result code for a partial refusal, but every existing caller compares against PERMISSIONS_DENIED and the tests exercise that path, so a new code would silently change their behaviour. Attaching a data intent to the same PERMISSIONS_DENIED result is compatible: callers that ignore data keep working, and callers that want detail can read it. The extra key is private, like EXTRA_PERMISSIONS, so the public way in is a static getDeniedPermissions(Intent data) next to start and startForResult. It returns an empty array for null data or a missing extra, which covers the granted path (that path still sends no data) and the case where the caller reads a result from somewhere else. Returning an empty array rather than null saves every caller a null check.

Collecting the refused names needs a new private helper placed next to hasAllPermissionsGranted. It walks grantResults by index and keeps permissions[i] wherever the result equals PackageManager.PERMISSION_DENIED, the same comparison hasAllPermissionsGranted uses, so both agree on what counts as a refusal. I keep hasAllPermissionsGranted as it is for the decision itself; the helper runs only in the else branch, so the granted path does no extra work.

The edge cases follow the rule the existing comment already states: an empty grantResults array or a foreign request code counts as a denial. In those cases the arrays from the callback cannot be trusted to describe this request, so the helper falls back to the permissions the activity was started with, read again from getIntent() under EXTRA_PERMISSIONS. If even that extra is missing the answer is an empty array, though in practice onCreate only sends the request when the extra is present. I also treat a length mismatch between permissions and grantResults as unmatched, so the index walk can never step past the end of the shorter array. I will extend the comment above the condition so it says that such a denial covers every requested permission.

To build the list I need java.util.ArrayList and java.util.List, which means two new imports. I write the type argument out in full rather than relying on the diamond, in keeping with a file that targets older Android toolchains.

An example with values: the caller starts the activity with CAMERA and WRITE_EXTERNAL_STORAGE and the callback arrives with request code 0, both names, and grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Today the activity sets result 1 with no data. With the change it still sets result 1, and getDeniedPermissions on the returned data yields an array holding only WRITE_EXTERNAL_STORAGE. A second example: the callback arrives with an empty grantResults array because the dialog was interrupted. Today the result is again 1 with no data; afterwards it is 1 and the denied array holds both CAMERA and WRITE_EXTERNAL_STORAGE, taken from the launch intent.

The class comment should say that a denied result carries the refused permissions and how to read them, so the contract is written next to the two result codes. Nothing else in the file needs to move: onCreate, start and startForResult keep their behaviour, and allPermissionsGranted still finishes without data.

A test should pin down three things. First, a mixed answer produces PERMISSIONS_DENIED with exactly the denied names, in request order. Second, an empty grantResults array and a non-zero request code both report every permission from the launch intent. Third, getDeniedPermissions returns an empty array for null data and for the granted result. The existing test that calls onRequestPermissionsResult with request code 0 and the storage permissions should keep passing unchanged, since the result code it sees stays the same.

@@ -15,15 +15,20 @@
 
 import com.android.core.utils.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the given permissions and finishes with PERMISSIONS_GRANTED (0) when all are granted,
- * PERMISSIONS_DENIED (1) when one is refused.
+ * PERMISSIONS_DENIED (1) when one is refused. A PERMISSIONS_DENIED result carries the refused
+ * permissions in its data; read them with getDeniedPermissions.
  */
 public class PermissionsActivity extends Activity {
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
 
     private static final String EXTRA_PERMISSIONS = "com.android.core.permission.extra_permission";
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.android.core.permission.extra_denied_permissions";
     /**
      * The code for this activity's own system request. It is separate from the requestCode a
      * caller passes to start, which only routes the result back to that caller.
@@ -38,6 +43,18 @@
 
     public static void startForResult(Activity activity, int requestCode, String... permissions) {
         start(activity, requestCode, permissions);
+    }
+
+    /**
+     * Returns the permissions the user refused, read from the data of a PERMISSIONS_DENIED
+     * result. Gives an empty array for a granted result or missing data.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -56,11 +73,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array, or a foreign request code, counts as a denial.
+        // An empty grantResults array, or a foreign request code, counts as a denial of every
+        // requested permission.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
-            setResult(PERMISSIONS_DENIED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions(requestCode, permissions, grantResults));
+            setResult(PERMISSIONS_DENIED, data);
             finish();
         }
     }
@@ -74,6 +94,25 @@
         return true;
     }
 
+    /**
+     * Picks the refused permissions from the answer. When the answer cannot be matched to the
+     * request, every permission from the intent counts as refused.
+     */
+    private String[] deniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0
+                || permissions.length != grantResults.length) {
+            String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            return requested == null ? new String[0] : requested;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
         finish();
